The effect preview screen is hard to follow. Its onCreate mixes reading the intent, building the pager and wiring ads, and the two intent keys appear as bare literals. The "NAME" key even needs a comment saying it carries an int index and not a name. The share handler builds its whole send intent inline inside the menu switch. I want the screen reorganised so that its contract with callers and its main steps each read plainly and sit in one place. Behaviour must stay exactly the same: the same extras, the same starting page, the same share content and chooser, and the same ads.

Right now onCreate does everything one step after another. It shows an ad, sets up the toolbar, finds the ad bar and pager, reads the "LIST" and "NAME" extras, builds a PreviewPagerAdapter, jumps to the starting page, attaches a PagePositionListener, loads the banner and styles the toolbar. The two extra keys are plain string literals. Because "NAME" is a misleading key for an int index, the code carries a warning comment at the read site. onOptionsItemSelected has the same problem. About a dozen lines of FileProvider and Intent setup sit inside an if/else branch, between the home handling and the final super call.

None of this is a bug, but it makes the screen harder to change. The contract other code relies on, namely which keys to put and what they mean, is buried in the middle of onCreate. The menu handler also reads as one long share routine and not as a dispatch. So I want three things. The keys should be named once near the fields they fill. The pager wiring should be its own step. The share action should be its own method.

For the keys I add two package-private constants, EXTRA_PATHS and EXTRA_INDEX. Their values stay exactly "LIST" and "NAME". The explanation that the index extra holds an int and not a path moves into the constant's own doc comment. I must not rename the underlying strings. The list fragment builds the intent for this activity and puts those keys itself, probably as literals. Any change to the values would break it silently and leave paths null.

The pager block moves into setupPager. That method creates the adapter from paths, sets it on viewPager, moves to position, and attaches a PagePositionListener built with PGraduate.this, exactly as today. The ordering constraint matters here. setupPager reads both paths and position, so onCreate must call it after those two fields are assigned from the intent and before the banner is loaded. That keeps the original order of calls. The comment about "LIST" needing to hold the index given in "NAME" stays next to the reads, reworded to use the constant names. I keep getIntent().getExtras().getInt(...) and do not switch to getIntExtra. The two differ when extras are absent, and I want no change in failure behaviour.

The share branch becomes a single call to shareCurrentEffect. That method builds the content Uri through FileProvider with the same authority, getPackageName() plus ".fileprovider". It creates an ACTION_SEND intent, takes the type from getContentResolver().getType(uri), grants read permission, puts the same store text and stream extras, and opens a chooser titled "Share by...". Passing ACTION_SEND to the Intent constructor is the same as calling setAction on an empty intent. The method still reads the position field at tap time. PagePositionListener probably updates that field as the user swipes, so the shared file keeps following the visible page. I considered splitting the intent building into a second method that returns the Intent. With only one caller, that adds a layer without removing any duplication, so I leave it as one method.

I also looked at the ad calls. onCreate and onBackPressed both call showRandomAd and advanceFrameIndex, which looks like duplication. They run them in opposite orders and pass different flags, though, so merging them would change which frame each ad sees. That is a behavioural question and not a tidy-up, so I leave both methods alone.

Take an example where "LIST" is ["/a/x.jpg", "/a/y.gif"] and "NAME" is 1. Today the pager opens on page 1, and tapping share sends a content Uri for /a/y.gif with the type the provider reports. After the reorganisation, EXTRA_PATHS and EXTRA_INDEX read the same two values, setupPager opens page 1, and shareCurrentEffect sends the same Uri and extras. If "NAME" is missing, getInt still yields 0 in both versions, and the pager opens on the first file. If extras are missing entirely, both versions fail in the same way.

An instrumented test should start the activity with those two extras. It should check that the current pager item is 1, and that triggering the share item launches a chooser. The wrapped intent should carry ACTION_SEND, the stream Uri for the second path, and the read-grant flag. A second case with "NAME" omitted should land on item 0. The only other check is that the constants keep their literal values.

@@ -40,6 +40,11 @@
     int position;
     ArrayList<String> paths = new ArrayList<>();
 
+    /** Extra holding the effect file paths to page through. */
+    static final String EXTRA_PATHS = "LIST";
+    /** Extra holding the starting index into those paths as an int, not a path. */
+    static final String EXTRA_INDEX = "NAME";
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
@@ -63,19 +68,13 @@
         adBar = (FrameLayout) findViewById(R.id.adbar);
         viewPager = (ViewPager) findViewById(R.id.htab_viewpager);
 
-        // "LIST" must be present and hold the index given in "NAME", or sharing and the initial
-        // page fail.
-        paths = getIntent().getStringArrayListExtra("LIST");
-        // "NAME" holds an int index here, not a path.
-        position = getIntent().getExtras().getInt("NAME");
+        // EXTRA_PATHS must be present and hold the index given in EXTRA_INDEX, or sharing and the
+        // initial page fail.
+        paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+        position = getIntent().getExtras().getInt(EXTRA_INDEX);
 
-        PreviewPagerAdapter adapter = new PreviewPagerAdapter(PGraduate.this, paths);
-
-        viewPager.setAdapter(adapter);
-        // Opens the pager on the chosen file rather than on the first one.
-        viewPager.setCurrentItem(position);
-        // Page changes are handled by PagePositionListener bound to this activity.
-        viewPager.setOnPageChangeListener(new PagePositionListener(PGraduate.this));
+        // Needs paths and position, so it runs only after both are read.
+        setupPager();
         appHelper.loadBannerAd(PGraduate.this, adBar, new Handler());
         appHelper.applyToolbarTypeface(toolbar);
     }
@@ -93,21 +92,7 @@
 
         // Up behaves like back, so the leaving ad is shown too.
         if (id == android.R.id.home) onBackPressed();
-        else if (id == R.id.share) {
-            // Another app may read a saved effect only through a content Uri that grants it.
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(paths.get(position)));
-            // One send intent carries both the text link and the file stream.
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            // The MIME type comes from the provider for this file, so a jpg, gif or mp4 is offered
-            // to apps with its own type.
-            shareIntent.setType(getContentResolver().getType(uri));
-            // Lets the receiving app read the content Uri without any storage permission.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getPackageName());
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            startActivity(Intent.createChooser(shareIntent, "Share by..."));
-        }
+        else if (id == R.id.share) shareCurrentEffect();
 
         return super.onOptionsItemSelected(item);
     }
@@ -117,4 +102,28 @@
         super.onResume();
         appHelper.loadFrameImage((ImageView) findViewById(R.id.banner_ad), getApplicationContext());
     }
+
+    private void setupPager() {
+        PreviewPagerAdapter adapter = new PreviewPagerAdapter(PGraduate.this, paths);
+        viewPager.setAdapter(adapter);
+        // Opens the pager on the chosen file rather than on the first one.
+        viewPager.setCurrentItem(position);
+        // Page changes are handled by PagePositionListener bound to this activity.
+        viewPager.setOnPageChangeListener(new PagePositionListener(PGraduate.this));
+    }
+
+    private void shareCurrentEffect() {
+        // Another app may read a saved effect only through a content Uri that grants it.
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(paths.get(position)));
+        // One send intent carries both the text link and the file stream.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // The MIME type comes from the provider for this file, so a jpg, gif or mp4 is offered
+        // to apps with its own type.
+        shareIntent.setType(getContentResolver().getType(uri));
+        // Lets the receiving app read the content Uri without any storage permission.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getPackageName());
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        startActivity(Intent.createChooser(shareIntent, "Share by..."));
+    }
 }
